Team tiles fail without leaving a trace. If a team has no id, or an id that is not a Long, nothing is reported until a tap misbehaves, and then nothing says which tile was at fault. A position without team data also passes silently. Write warnings to the device log that identify the position and the offending value. Tile display and tap behaviour must stay as they are.

The tile's tag is the only link between binding and tapping. Binding puts whatever `item.get("team:id")` returns into the tag, and `onClick` casts that tag to `Long` before passing it to `ViewFramework.sendShowEvent`. The existing comment says the value must be a `Long`, but nothing checks it or reports it. A wrong type therefore surfaces only on a tap, as a `ClassCastException` with no position. A null id is quieter still: the cast accepts null, and null goes on as the id. When `item` is null, the tag is not touched at all, so a reused tile keeps the id of the team it showed before.

Binding is where the position is known, so the main warnings belong there. One covers an id that is not a `Long`, which includes null because `instanceof` is false for null. The other covers missing data and reports the tag the tile still carries, since that is what a later tap will use. I also want a warning in `onClick` just before the cast, so that the log ties a failing tap to its value even when the bind message is far back. The platform's `Log.w` is enough, with one tag for the adapter.

Take an id of `Integer` 42 at position 3. Today it is stored silently and the tap throws. With the change, binding logs "Team at position 3 has an unusable team:id: 42 (Integer)", the tap logs "Tile clicked without a usable team id: 42 (Integer)", and the same exception follows. Now take a reused tile tagged 17L that is bound to position 5 with no data. Today nothing is said, and a tap opens team 17. Afterwards the log has "No team data at position 5, tile keeps tag: 17 (Long)", and the tap still opens team 17 with no further message, because the tag is a valid `Long`. The type has to be in the text, since the string "42" and the number 42 print alike; a small helper keeps that format the same in all three messages and handles null.

It is tempting to clear the stale tag, convert an `Integer`, or skip the event for a bad id. Each of those changes what a tap does, and the right choice depends on why the data is wrong, which these warnings are meant to show. So the tag is still set to the same object, and the cast and the event call still run after the warning. A healthy tile logs nothing, which matters because binding probably runs often while scrolling; a bad entry does warn again on each bind, and I accept that.

A test should bind a `Long`, an `Integer`, a null id and a null item, and check that only the last three warn. It should also pin that the tag holds the same value as before in each case, and that tapping the `Integer` tile still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,11 @@
     static public class TeamsTileAdapter extends ItemListAdapter {
 
         /**
+         * The tag of the log messages written by this adapter.
+         */
+        private static final String TAG = "TeamsTileAdapter";
+
+        /**
          * The placeholder logo is loaded once per adapter and reused for every tile.
          */
         private final Drawable placeholderLogo = UiUtils.getDrawable(context, "no_logo");
@@ -72,7 +78,14 @@
             if (item != null) {
                 // The team id is stored on the view so the click listener can read it back from
                 // the tag. It must be a Long, or the cast in onClick fails.
-                view.setTag(item.get("team:id"));
+                Object teamId = item.get("team:id");
+                if (!(teamId instanceof Long)) {
+                    Log.w(TAG, "Team at position " + position + " has an unusable team:id: " + describeTeamId(teamId));
+                }
+                view.setTag(teamId);
+            } else {
+                // The view may be reused, in which case a click still opens the previous team.
+                Log.w(TAG, "No team data at position " + position + ", tile keeps tag: " + describeTeamId(view.getTag()));
             }
             bindText(view, UiUtils.getViewId(view, "title"), item, "team:name");
             ItemListAdapter.loadImageByIdWithDefaults(view, UiUtils.getViewId(view, "image"), "team", ImageLoader.ImageSize.MEDIUM,
@@ -82,9 +95,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ViewFramework.sendShowEvent(context, "team", (Long) view.getTag());
+                    Object teamId = view.getTag();
+                    if (!(teamId instanceof Long)) {
+                        Log.w(TAG, "Tile clicked without a usable team id: " + describeTeamId(teamId));
+                    }
+                    ViewFramework.sendShowEvent(context, "team", (Long) teamId);
                 }
             });
         }
+
+        /**
+         * Describes a team id for the log. The type is included because a text and a number print alike.
+         *
+         * @param teamId the team id, may be null
+         * @return the value followed by its type, or "null"
+         */
+        private static String describeTeamId(Object teamId) {
+            return teamId == null ? "null" : teamId + " (" + teamId.getClass().getSimpleName() + ")";
+        }
     }
 }
